If the selected status text has no entry in the status map, the report click still goes ahead. It shows the progress dialog, fails while building the request, and leaves the dialog open with no message. Such a selection should be rejected like an unselected status.

Today the else branch reads the spinner's display text and looks it up in `statusMap`. It stores the result straight into `selectedStatus`, then stores both date strings, with no check of the lookup. When the text has no entry, `selectedStatus` becomes null. The date-range check and the network check still run, and `showProgressDialog` is called. The request string then calls `selectedStatus.trim()`, which throws. The catch block only prints the trace and logs it to Crashlytics. The comment above it says this method never dismisses the progress dialog, so the user is left with a spinner and no explanation. The spinner check before it only tests for a negative position. A selected item whose text the map does not know passes that check.

I treat this as one more filter check in the existing chain rather than relying on the catch block. The file already has the right message for this, `plsselectstatusoption`, and already moves focus to `statusSpinner` for a bad status. The lookup goes into a local first. Only a non-null code is stored on the activity, so a rejected click leaves `selectedStatus`, `selectedOperator` and `selectedValue` as they were, like the three earlier checks do. I considered moving the lookup into the `else if` chain, but it needs the selected text first. An early return inside the else branch keeps the other checks untouched.

I reject only a null lookup. An empty or blank code may be a deliberate mapping, such as an "all statuses" entry. Today that sends an empty ST element, and the server may rely on that, so it stays accepted. The header comment describing the order of checks and the number of checks that move focus has to change to match. A test should pin that an unknown status text produces the status error, requests focus on the spinner, and does not store the dates or show the progress dialog.

For a selection whose text maps to "1", both versions store "1" and send ST of 1. For text with no entry, the present lines store null, show the progress dialog and throw on `trim`. The new lines show the `plsselectstatusoption` error, focus the spinner, and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Validates the AEPS settlement report filters and, if they pass, sends a SOAP request for the
- * report. The checks run in a fixed order: from date, to date, status selection, then date range.
- * The first check that fails shows an error dialog, and for the first three checks it also moves
- * focus to the control concerned. The status code and both date strings are stored on the activity
- * before the request is built, so state set here outlives the click.
+ * report. The checks run in a fixed order: from date, to date, status selection, status code, then
+ * date range. The first check that fails shows an error dialog, and for the first four checks it
+ * also moves focus to the control concerned. The status code and both date strings are stored on
+ * the activity once the status code is found and before the request is built, so state set here
+ * outlives the click.
  */
 package com.elreto;
 
@@ -41,8 +42,15 @@
         } else {
             String statusText = this.activity.statusSpinner.getSelectedItem().toString();
             // The spinner shows display text, and statusMap turns it into the code that is sent in
-            // the ST element.
-            this.activity.selectedStatus = (String) this.activity.statusMap.get(statusText);
+            // the ST element. Text with no code is rejected here, before any state is stored or the
+            // progress dialog is shown, so the request is never built without an ST value.
+            String statusCode = (String) this.activity.statusMap.get(statusText);
+            if (statusCode == null) {
+                BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, this.activity, this.activity.getResources().getString(com.example.commonutils.StringIds.plsselectstatusoption));
+                this.activity.statusSpinner.requestFocus();
+                return;
+            }
+            this.activity.selectedStatus = statusCode;
             this.activity.selectedOperator = AEPSSettlementReport.fromDateView.getText().toString();
             this.activity.selectedValue = AEPSSettlementReport.toDateView.getText().toString();
             // The request is sent only when validateDateRange returns true; if it returns false,
